In the follower list of a device, one tap on a row's action removes that user from the device at once. There is no confirmation, so a stray tap drops a follower. Nothing stops a second request for a user whose removal is still running. The progress dialog can close while another removal is still in flight. A reply can also arrive after the page is closed and still touch its views. Removing a follower should ask first, send one request per user, keep the progress dialog open until every request has finished, and stop all work when the page goes away.

Today the page builds a `FollowManageAdapter` whose click callback goes straight to `removeConcernUser(holder.getLayoutPosition())`. That method reads `list.get(position)` and subscribes to `RequestClient.removeConcernUser` right away. Tapping the action button is therefore final. No dialog asks whether the user really wants to stop this person following the device. Removing a follower is destructive and cannot be undone from this page, because the follower would have to follow the device again. That is the main gap I want to close.

Some weaknesses sit right next to it. The position is used without any check, yet `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a row that is not laid out. In that case `list.get(-1)` throws. Nothing records that a removal for a given entry is already in progress. The progress dialog is an ordinary `ProgressDialog` that the user can cancel with back, and it is the only thing hiding the rows. After cancelling it, the user can tap the same row again and a second request for the same user goes out. When the first request succeeds, the second one most likely comes back with an error code and toasts a server message about a user who is already gone.

The dialog handling also assumes only one request runs at a time. `onError` and `onComplete` both call `dismissDialog()` without condition. Suppose removals for entries A and B are running together. A finishes first and closes the dialog while B is still on its way. The user then sees a normal list while a request is still pending. Finally, the `Disposable` handed to `onSubscribe` is dropped. If the user leaves the page while a request runs, the reply still reaches `onNext`. It then calls `adapter.notifyDataSetChanged()` and changes the visibility of views that belong to a destroyed activity, and `progressDialog` can leak its window.

These are all parts of one flow, removing a follower, so I treat them as one rework of that flow. The click no longer removes anything. It goes to a new private `confirmRemove(int position)`. That method checks the position against `0` and `list.size()`, takes the entry at that position, and shows an `android.app.AlertDialog` with a cancel and a delete button. Only the positive button calls `removeConcernUser`, and it passes the entry captured at tap time, not a position. The file already uses the platform `ProgressDialog`, so the platform `AlertDialog` fits without adding a dependency. I keep a reference to it in a `confirmDialog` field so it can be closed on destroy, and so a second tap replaces an open confirmation instead of stacking dialogs.

`removeConcernUser` now takes the entry itself. The old code already removed by identity in `onNext` with `list.remove(item)`, and its comment says why: positions can shift during the request. Passing the entry across the confirmation keeps that guarantee over the longer window, since a dialog can sit open while another removal finishes and shifts rows. The method is private, and its only caller is the new confirm method, so changing its signature affects nothing outside.

To stop duplicates I keep a `Set` of entries whose removal is running. `confirmRemove` returns quietly if the tapped entry is already in it. `removeConcernUser` checks again with `!list.contains(item) || !pendingRemovals.add(item)`. The second check covers the case where two confirmation paths race, and the case where the entry left the list while the dialog was open. A `HashSet` is enough. If the bean keeps the default `equals`, membership works by identity, which is exactly what `list.remove(item)` already relies on.

For lifetime, the observer now stores its `Disposable` and also adds it to a `CompositeDisposable` field. A new `onDestroy` clears the composite, empties the pending set, closes the confirmation dialog and the progress dialog, and then calls `super.onDestroy()`. In RxJava 2, clearing disposes the upstream and no callback is delivered after that, so `onNext` cannot run against dead views. `BaseActivity` probably overrides `onDestroy` itself, for example to unbind views. Calling super keeps whatever it does.

The finishing logic is gathered in `finishRemoval(item, disposable)`, which both `onError` and `onComplete` call. It removes the entry from the pending set and deletes the disposable from the composite. It uses `delete` rather than `remove`, because the stream is already terminated and does not need disposing. It dismisses the progress dialog only when no removal is left. So with A and B in flight, A finishing leaves the dialog up and B finishing closes it. The existing comment in `onError` about `onComplete` not following an error is still true, so I only reword it to say the request is finished there.

I considered blocking taps by making the progress dialog non-cancelable. That would change what back does on this page and would trap the user behind a slow request. Tracking pending entries keeps the dialog behaving as it does today and still prevents the duplicate. I also considered switching from `notifyDataSetChanged()` to `notifyItemRemoved(index)` for a nicer animation. The adapter's positions may not match list indices, for example if it adds a header, so I leave the full refresh as it is.

`dismissDialog` gains a `progressDialog != null` check. `onDestroy` now calls it, and it is safer not to assume `initView` always ran before destroy. I rewrite its comment, because it no longer describes only the `onError`/`onComplete` pair. `showDialog` is unchanged. Its `isShowing` check already makes a second `onSubscribe` harmless.

Here is an example with the list [A, B]. Today, tapping A's row sends the request for A at once. If the progress dialog is cancelled and A is tapped again, a second request for A goes out. When the first returns "0000", A is removed and the list becomes [B]. The second request then probably toasts the server's message. With the new lines, the first tap opens the confirmation. After "删除", the request for A starts and A enters the pending set. A second tap on A returns without a dialog. When the reply arrives, A is removed, the list becomes [B], and the progress dialog closes because nothing is pending.

Now take the list [A] and a reply with code "0000". The behaviour after success stays the same. `list.remove(item)` runs, the adapter refreshes, and because `list.size() == 0` the recycler hides and `tv_hint` shows. A code other than "0000" still toasts `httpResult.getMessage()` and keeps the row. A network error still toasts "删除失败". The only difference in those branches is that the progress dialog may stay open while another removal is pending.

A test, probably a Robolectric one with a stubbed `RequestClient`, should confirm several things. A tap without confirming sends no request. Cancelling the confirmation sends none. Confirming sends exactly one request with the "deviceId" extra and the entry's user id. A second confirm for the same entry while the first is pending sends nothing. With two overlapping requests, the progress dialog stays showing until the second one terminates. Destroying the activity disposes a pending request and no `notifyDataSetChanged` follows. It should also check that a `NO_POSITION` click does nothing instead of throwing.

@@ -8,6 +8,7 @@
 package com.renronex.isuke.isuke.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +31,13 @@
 import com.renronex.isuke.isuke.utils.UIUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注用户管理
@@ -57,6 +61,22 @@
     private FollowManageAdapter adapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Confirmation shown before a user is removed; kept so it can be closed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Entries whose removal request is still running. A second request for the same entry is not
+     * sent, and the progress dialog stays open until this set is empty.
+     */
+    private final Set<GetDeviceDetailBean.ConcernListBean> pendingRemovals = new HashSet<>();
+
+    /**
+     * Holds the running removal requests so they can be cancelled when the page is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,9 +119,9 @@
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The click passes the row position. The entry at that position when tapped is removed
-        // after the server replies.
-        adapter = new FollowManageAdapter(R.layout.item_other_device, list, holder -> removeConcernUser(holder.getLayoutPosition()));
+        // The click passes the row position. The entry at that position when tapped is the one
+        // offered for removal; it is removed only after the user confirms and the server replies.
+        adapter = new FollowManageAdapter(R.layout.item_other_device, list, holder -> confirmRemove(holder.getLayoutPosition()));
         rvUserInfo.setLayoutManager(linearLayoutManager);
         rvUserInfo.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
@@ -117,19 +137,51 @@
     }
 
     /**
+     * 确认是否删除关注的用户
+     *
+     * @param position
+     */
+    private void confirmRemove(int position) {
+        // A row that is not laid out reports NO_POSITION; there is nothing to remove then.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final GetDeviceDetailBean.ConcernListBean item = list.get(position);
+        // A removal for this entry is already running; asking again would only send a duplicate.
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该关注用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeConcernUser(item))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除关注的用户
      *
-     * @param position
-     */
-    private void removeConcernUser(int position) {
-        // The item is taken before the request and later removed by identity, so a change in
-        // positions during the request still removes the tapped user.
-        final GetDeviceDetailBean.ConcernListBean item = list.get(position);
+     * @param item
+     */
+    private void removeConcernUser(final GetDeviceDetailBean.ConcernListBean item) {
+        // The item is taken at tap time and later removed by identity, so a change in positions
+        // while the confirmation is open or the request runs still removes the tapped user.
+        if (!list.contains(item) || !pendingRemovals.add(item)) {
+            return;
+        }
         RequestClient.getInstance(FollowUserManageActivity.this)
                 .removeConcernUser(getIntent().getIntExtra("deviceId", -1), item.getUserId())
                 .subscribe(new Observer<HttpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                         showDialog();
                     }
 
@@ -152,15 +204,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed here, because onComplete does not follow
-                        // an error.
-                        dismissDialog();
+                        // On error the request is finished here, because onComplete does not
+                        // follow an error.
+                        finishRemoval(item, disposable);
                         ToastUtil.show("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRemoval(item, disposable);
                     }
                 });
     }
@@ -175,13 +227,37 @@
     }
 
     /**
-     * Dismissing only when showing lets both onError and onComplete call this without a separate
-     * check.
+     * Dismissing only when it exists and is showing lets every finished request and onDestroy call
+     * this without a separate check.
      */
     private void dismissDialog() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Marks the removal of an entry as finished. The progress dialog is closed only once no other
+     * removal is still running.
+     */
+    private void finishRemoval(GetDeviceDetailBean.ConcernListBean item, Disposable disposable) {
+        pendingRemovals.remove(item);
+        disposables.delete(disposable);
+        if (pendingRemovals.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel running removals so their replies do not touch views of a closed page.
+        disposables.clear();
+        pendingRemovals.clear();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
